The binder setup for our typed ids repeats the same editor body six times, and only the id class and its parsing call differ. Nothing ties the two together: a copied block that registers one id type but parses another still compiles, and the mistake surfaces only when a request is bound. Please reduce this so that each supported id type is stated once next to its own parsing method, with a mismatched pair rejected at compile time. Request binding must behave exactly as it does today, including for malformed values and for controllers that inherit this setup.

The init binder method registers an editor for GlobalId, ItemId, UserGroupId, ProfileId, WorkstreamMessageId and CommentId. Each is an anonymous PropertyEditorSupport whose setAsText passes the text to one static method and stores the result with setValue. Six lines per type carry two facts: which class is registered and which method parses it. The rest is ceremony, and it has already drifted slightly, since the GlobalId editor declares throws IllegalArgumentException and the other five do not.

The length matters less than the missing link between those two facts. PropertyEditorSupport.setValue accepts any Object, so the compiler has no opinion on what an editor stores. The natural way to support another id is to copy a block and change two names several lines apart, and changing only one of them produces code that compiles cleanly. The class literal and the parsing call need to meet in a single expression whose types are checked.

I want one private generic helper that takes the binder, a Class<T> and a Function<String, ? extends T>, and registers an editor that applies the function. The init binder method then becomes six calls, each pairing a class literal with a method reference. Because the class literal fixes T, the method reference has to return something assignable to it. The wildcard leaves room for a factory that returns a subtype. This relies on the existing factories declaring their own id type as the return type, which is probably so given their names, and compilation settles it at once.

A map from class to function, walked in a loop, would look equally compact, but its value type would have to be a wildcard, which throws away exactly the check I am after. Six named editor classes would keep the repetition and merely move it. Replacing property editors with Spring converters would change the mechanism and where it is registered, far more than this problem calls for. Staying with PropertyEditorSupport and registerCustomEditor keeps the binder's side of the arrangement as it is.

Take the text "abc" bound to an ItemId. Today setAsText calls ItemId.parse("abc") and hands the result to setValue; afterwards setAsText calls parser.apply("abc"), which is the same ItemId.parse("abc"), and stores the same result. If the factory rejects the text, its exception leaves setAsText untouched in both cases, because the helper catches and wraps nothing. Now take a slip where WorkstreamMessageId.class is paired with CommentId.parse. Under the present shape that compiles and the editor stores a CommentId; with the helper it fails to compile, as long as a CommentId is not itself a WorkstreamMessageId.

The irregular names need care. UserGroupId is parsed with parseOrThrow and ProfileId with parseNonnull, while the other four use parse, and each reference has to keep its current method, since a sibling method might treat bad input differently. Dropping the throws clause from the GlobalId case has no effect on callers: IllegalArgumentException is unchecked, so it can still be thrown and nobody was obliged to catch it. The registration order stays the same too.

PersonController, FeedController and PeopleController extend this class, so the init binder method has to remain public with its present signature and annotation. Making the helper private and static keeps it out of what those controllers inherit, and it also means an editor holds only its parsing function and no reference to a controller instance. The comment about rejection being left to the id type's factory method remains true and can stay above the registrations. The introductory comment should gain a sentence on how to support a further id type, since that is now a single step. The only new import is java.util.function.Function.

A test should create a WebDataBinder, pass it to the init binder method, and look up the custom editor for each of the six classes. For each it should set a valid text and check that getValue equals what the type's own factory returns for that text, then set a malformed text and check that the same kind of exception emerges as from calling the factory directly. That pins down the pairing and the untouched failure path. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Converts request values given as text into typed id objects for the controllers in the
  * controller package. Spring runs the @InitBinder method for each binder and registers one
  * PropertyEditorSupport per id type. When binding needs one of these types, the binder calls
- * setAsText and reads the parsed object back through getValue.
+ * setAsText and reads the parsed object back through getValue. To support a further id type, pair
+ * its class with its own parsing method in initBinder.
  */
 package de.braretix.mobile.api.common;
 
@@ -14,6 +15,7 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 
 import java.beans.PropertyEditorSupport;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -32,40 +34,23 @@
   public void initBinder(@Nonnull final WebDataBinder dataBinder) {
     // Each editor hands all parsing, and any rejection of malformed text, to the id type's own
     // factory method; an exception thrown there comes out of the binding step.
-    dataBinder.registerCustomEditor(GlobalId.class, new PropertyEditorSupport() {
-      @Override
-      public void setAsText(final String text) throws IllegalArgumentException {
-        setValue(GlobalId.parse(text));
-      }
-    });
-    dataBinder.registerCustomEditor(ItemId.class, new PropertyEditorSupport() {
+    registerIdEditor(dataBinder, GlobalId.class, GlobalId::parse);
+    registerIdEditor(dataBinder, ItemId.class, ItemId::parse);
+    registerIdEditor(dataBinder, UserGroupId.class, UserGroupId::parseOrThrow);
+    registerIdEditor(dataBinder, ProfileId.class, ProfileId::parseNonnull);
+    registerIdEditor(dataBinder, WorkstreamMessageId.class, WorkstreamMessageId::parse);
+    registerIdEditor(dataBinder, CommentId.class, CommentId::parse);
+  }
+
+  // The shared type parameter makes the compiler reject a parser that belongs to another id type.
+  private static <T> void registerIdEditor(
+      final WebDataBinder dataBinder,
+      final Class<T> idType,
+      final Function<String, ? extends T> parser) {
+    dataBinder.registerCustomEditor(idType, new PropertyEditorSupport() {
       @Override
       public void setAsText(final String text) {
-        setValue(ItemId.parse(text));
-      }
-    });
-    dataBinder.registerCustomEditor(UserGroupId.class, new PropertyEditorSupport() {
-      @Override
-      public void setAsText(final String text) {
-        setValue(UserGroupId.parseOrThrow(text));
-      }
-    });
-    dataBinder.registerCustomEditor(ProfileId.class, new PropertyEditorSupport() {
-      @Override
-      public void setAsText(final String text) {
-        setValue(ProfileId.parseNonnull(text));
-      }
-    });
-    dataBinder.registerCustomEditor(WorkstreamMessageId.class, new PropertyEditorSupport() {
-      @Override
-      public void setAsText(final String text) {
-        setValue(WorkstreamMessageId.parse(text));
-      }
-    });
-    dataBinder.registerCustomEditor(CommentId.class, new PropertyEditorSupport() {
-      @Override
-      public void setAsText(final String text) {
-        setValue(CommentId.parse(text));
+        setValue(parser.apply(text));
       }
     });
   }
